The progress list that entries are laid out into is capped at a fixed 20 entries, written straight into the layout code. Screens that can show only a few rows, or that need a longer history, have no way to change this. There is also no way to ask what the cap is. The length limit should be a setting with 20 as the default, readable and changeable at run time. Lowering it should shorten the list right away, and meaningless values should be rejected. Resetting the class's static state should restore the default.

Today `layout` scans the shared list returned by `ListState.list()`. If it finds an entry whose id matches, it replaces that entry and returns. Along the way it removes finished entries, meaning those with a nonzero goal whose progress equals the goal. If no entry matched, it either appends the new one (mode -1) or inserts it at index 0. Only then does it check `TextOps.size(ListState.list()) > 20` and remove a single entry from the end. The literal 20 is the only place the cap exists, and nothing outside the method can read it or change it.

This matters for a list that is meant to be shown as a fixed number of rows. Each entry is drawn as two rows of text, at y+1 and y+11. A panel that fits fewer than twenty of them has to live with a list that keeps entries it will never show. A caller that wants a longer history cannot get one either. The cap belongs to this class's job of keeping the list in shape, so the setting belongs here too, not in each caller.

I want a static setting that holds the current cap, with the default kept as a named constant equal to 20, plus a getter and a setter. I make the constant public because a caller that lowers the cap temporarily needs some way to say "back to normal" without repeating the literal. The current value stays private behind the setter so that validation cannot be bypassed.

The trimming logic then has to read the setting instead of the literal. The existing block removes exactly one entry. That was enough while the cap could never change, since a single insertion can only push the list one over. Once the cap can be lowered, the list can be several entries over the new limit. So I turn the single removal into a loop that drops from the end while the size exceeds the cap. I pull it into a small private helper so that `layout` and the setter share the same rule.

With the default untouched, the loop behaves exactly like the old `if`. Take a list of 20 unfinished entries and a new cursor laid out with mode 0. It is inserted at index 0, the size becomes 21, and the old code removes index 20. The new loop also removes index 20 once, sees size 20, which is not greater than 20, and stops. For a list of 12 entries the size becomes 13, and neither version removes anything.

The one observable difference at the default cap is a list that somehow already holds more than 20 entries before `layout` runs. That could only happen if something else added to it. The old code would leave it still over the cap after the call, and the loop brings it down to 20. That matches the documented intent of a list holding at most that many entries, so I accept it.

The setter trims immediately. Without that, lowering the cap from 20 to 5 would leave fifteen extra entries in place until the next new entry arrives. The early return in `layout` for a replaced entry skips the trim, and that is correct because a replacement never changes the length. So a list that only ever sees updates to existing ids would never be trimmed. Trimming in the setter makes the new limit true the moment it is set. For example, with 20 entries and `setMaxEntries(5)`, the last fifteen are removed at once, leaving indices 0 to 4.

For validation, I reject values below 1 with an `IllegalArgumentException` that includes the rejected value. A cap of 0 would be a trap. `layout` inserts first and trims second, so a freshly appended entry would be dropped in the same call, and the list could never show anything. Negative values have no meaning at all. Throwing surfaces the mistake at the call that made it. Silently clamping would leave a caller wondering why its setting did not stick.

I considered making the cap an argument to `layout`. The method's signature is public and static, and other code probably calls it with its three current arguments. Adding a parameter would break those calls or require an overload. The cap is also a property of the shared list, not of one insertion. Two callers passing different caps would fight over the list's length. A single setting fits better.

`clears()` resets the class's static state: it nulls the vector and the string table, and its comment says `labels()` returns null until `cinitclone` runs again. A changed cap that survived a clear would be a piece of state the reset quietly misses. So I restore the default there and extend that comment to say so. I do not reset it in `cinitclone`. That method runs from the static initializer, where the field already holds its default. It also deals only with the table and the vector, and the ordering comment there is about the table.

Two comments become false and need to be rewritten. One is the class header, which speaks of "capping the list's length" as if the cap were fixed. The other is the inline comment "the list holds at most 20 entries; the last one is dropped". The layout Javadoc, which says the length cap only applies to new entries, stays true because the replacement path still returns before the trim.

One existing behaviour stays as it is on purpose. With mode -1, the new entry is appended at the end. If the list was already full, trimming from the end removes that same new entry. This happens with the default of 20 today and keeps happening at any cap. Changing which entry gets dropped would change what callers see at the default, and that is not what this setting is about.

A test should pin down several things. The getter returns 20 before anything is set. Laying out 21 distinct unfinished entries with mode 0 leaves 20, with the first-inserted one gone. After `setMaxEntries(3)` on a list of 10, exactly the first three remain, in their order. A later new entry with mode 0 keeps the size at 3. `setMaxEntries(0)` and `setMaxEntries(-1)` throw and leave the cap unchanged. `clears()` brings the getter back to 20. Raising the cap from 3 to 10 must not restore anything, only allow growth.

Finally, `ListState.list()` is probably set up before any caller adjusts the cap, as it must be for `layout` itself. The setter relies on that in the same way `layout` does, so I add no special handling for a missing list.

@@ -2,7 +2,9 @@
  * Keeps a shared list of progress entries up to date and draws one entry as two rows of text. The
  * static block registers the class and builds the string table, and then the vector whose text is
  * decoded from that table. layout puts an entry into the list returned by ListState.list(),
- * replacing one with the same id, removing finished entries and capping the list's length.
+ * replacing one with the same id, removing finished entries and capping the list's length at a
+ * limit that defaults to DEFAULT_MAX_ENTRIES and can be changed at run time through
+ * setMaxEntries.
  * onEvent() refreshes the elapsed seconds from the entry's start time, and the painting onEvent
  * reads them through elapsedOf to show time next to progress figures.
  */
@@ -38,6 +40,10 @@
     public String[] Launcher;
     private int elapsedSeconds;
     public static BoundedVector exitRequested;
+    // The number of entries the shared list keeps when no other cap has been set.
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+    // The cap in force now. It is changed only through setMaxEntries so it is never below 1.
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
     static {
         Static.regClass(45);
         cinitclone();
@@ -74,11 +80,18 @@
         // A mode of -1 appends the new entry at the end, and any other value puts it first.
         if (mode == -1) EntryOps.add(ListState.list(), cursor);
         else EntryOps.insert(ListState.list(), cursor, 0);
-        // the list holds at most 20 entries; the last one is dropped
-        if (TextOps.size(ListState.list()) > 20) {
-            BoundedVector list;
-            ListState.removeAt(list = ListState.list(), TextOps.size(list) - 1);
-        }
+        // The list holds at most maxEntries entries (DEFAULT_MAX_ENTRIES unless changed); entries
+        // past the cap are dropped from the end.
+        trimToCapacity();
+    }
+
+    /**
+     * Drops entries from the end of the shared list until it is no longer than the cap. At the
+     * default cap a single insertion pushes the list at most one over, so one entry goes.
+     */
+    private static void trimToCapacity() {
+        BoundedVector list = ListState.list();
+        while (TextOps.size(list) > maxEntries) ListState.removeAt(list, TextOps.size(list) - 1);
     }
 
     private static int elapsedOf(Cursor cursor) {
@@ -151,9 +164,27 @@
         }
     }
 
+    /** Returns how many entries the shared list keeps at most. */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many entries the shared list keeps at most. Values below 1 are rejected, because
+     * layout inserts before it trims and a cap of 0 would drop every new entry at once. Lowering
+     * the cap trims the list from the end straight away; raising it only allows later growth.
+     */
+    public static void setMaxEntries(int max) {
+        if (max < 1) throw new IllegalArgumentException("max entries must be at least 1: " + max);
+        maxEntries = max;
+        trimToCapacity();
+    }
+
     public static void clears() {
-        // After this call labels() returns null until cinitclone runs again.
+        // After this call labels() returns null until cinitclone runs again, and the list cap is
+        // back at DEFAULT_MAX_ENTRIES.
         exitRequested = null;
         instance = null;
+        maxEntries = DEFAULT_MAX_ENTRIES;
     }
 }
